The share-app binding insists that the background image (bgShare) and the title bar (titlebar) exist, and refuses to bind without them. Yet it then throws both views away. Any screen code that wants to restyle the background or change the title bar has to look the same ids up again by hand and cast them itself.

Both views should be available on the binding next to the buttons and the share icon, with their proper types. Existing behaviour must stay the same: the lookup order, the missing-view messages and the existing four-view constructor.

Right now `bind` looks up five ids in a fixed order: bgShare, btnBack, btnShareApp, imgShareIcon, titlebar. It breaks out of the labelled block at the first one it cannot find. Only three of the five reach the constructor, though. `bgShare` and `titlebar` are locals that are checked for null and then dropped. The header comment says as much: they must be present for bind to succeed but are not kept in the holder. A binding exists so callers never need `findViewById`. Here the only way to reach the title bar or the background image is to repeat the lookup the binding has already done. That is the gap I want to close.

The natural fix is two more public final fields, typed the way `bind` already types the locals. One is an `AppCompatImageView` for bgShare and the other a `RelativeLayout` for titlebar. I'll call them `backgroundImage` and `titleBar`. That follows the file's habit of giving fields readable names instead of raw ids, as with `backButton` from btnBack and `shareAppButton` from btnShareApp. The field comments will say which id each is bound from, like the existing ones.

The constructor is the awkward part. It is public and takes exactly four views. I can't simply widen it, because any code that builds the binding directly would stop compiling. So I'll add a six-argument constructor that takes the two extra views and assigns all six fields. The four-argument one stays, with its signature unchanged, and delegates to the new one.

The delegating constructor still has to supply the two views. The obvious source is a `ViewBindings.findChildViewById` under the given root, just as `bind` does. But both fields are `@NonNull`, so quietly passing null through when a view is absent would break the holder's contract. Instead I'll add a small private generic helper, `requireChild`. It does the lookup and throws when the result is null.

The helper should throw the same exception `bind` throws. To get that without a second copy of the message text, I'll move the tail of `bind` into a private `missingView` method. That tail resolves the id with `getResourceName` and builds a `NullPointerException` with "Missing required view with ID: " joined to the name. The method returns the exception rather than throwing it, so `bind` can still write `throw missingView(rootView, id)` after its labelled block. The compiler then still sees that path ending in a throw. The comment about `getResourceName` moves with the code, so it stays accurate.

I prefer this to a tempting alternative: rebuilding `bind` on top of `requireChild` for all five ids. That would be more uniform, but it rewrites the labelled block. It puts the one invariant callers actually see, the order of the lookups, at risk for no gain. The `bgShare` comment inside the block promises that bgShare is reported first even if other views are also missing. With the block left alone, that promise holds by construction. The only change inside `bind` is that the success path passes `bgShare` and `titlebar` on to the six-argument constructor, after the same five successful lookups. So the comment about the `ConstraintLayout` cast is still true.

Take a layout that has all five views. Today `bind` returns a binding whose public fields are `rootView`, `backButton`, `shareAppButton` and `shareIconImage`. After the change it returns the same four, plus `backgroundImage`, which is the very `AppCompatImageView` found under bgShare, and `titleBar`, the `RelativeLayout` found under titlebar. Now take a layout missing only titlebar. Today `bind` gets through four lookups, breaks out with id set to `R.id.titlebar`, and throws "Missing required view with ID: " followed by the full resource name of titlebar, in package:type/name form. After the change the same break happens and `missingView` builds the identical message, so the exception type and text are unchanged.

One behaviour does shift, and only for direct callers of the four-argument constructor. Before, it would accept a root lacking bgShare or titlebar, because it never looked at them. Now it throws the missing-view exception for bgShare first, then titlebar. I think that is right, because a binding that claims non-null fields must not hold nulls. The comment on that constructor calls it out so nobody is surprised. The activity that uses this binding is declared as `Hilt_ShareAppActivity<ActivityShareAppBinding>`, and its base class probably creates the binding through `inflate`. `inflate` goes through `bind` and never touches the four-argument constructor, so in practice the activity should see no difference. That still has to be checked, though.

The generic helper relies on `findChildViewById` being generic in its return type, which `bind` already depends on when it assigns the result straight to typed locals. In the delegating constructor I'll give explicit type witnesses on the helper calls, so the chosen types are plain to a reader. The header comment also needs mending. It currently says the two views are not kept, which becomes false, so it will now say that all five are held.

A test should pin down four things. First, binding a complete layout fills all six fields with the views found under their ids. Second, a layout missing bgShare still reports bgShare even when titlebar is also gone. Third, a layout missing only titlebar produces the unchanged message. Fourth, the four-argument constructor over a root that lacks titlebar throws that same message rather than returning a holder with a null `titleBar`.

@@ -1,8 +1,8 @@
 /*
  * Binds the share-app layout to its back button, share button and share icon. inflate passes the
  * root of R.layout.activity_share_app to bind, which checks five ids in order and throws with the
- * name of the first absent one. bgShare and titlebar must be present for bind to succeed but are
- * not kept in the holder.
+ * name of the first absent one. bgShare and titlebar are held as well, as backgroundImage and
+ * titleBar, so callers can restyle them without looking the ids up again.
  */
 package com.lanlazo.sddq.databinding;
 
@@ -40,13 +40,40 @@
   @NonNull
   public final ImageFilterView shareIconImage;
 
+  /**
+   * Bound from R.id.bgShare, the first id bind checks.
+   */
+  @NonNull
+  public final AppCompatImageView backgroundImage;
+
+  /**
+   * Bound from R.id.titlebar, the last id bind checks.
+   */
+  @NonNull
+  public final RelativeLayout titleBar;
+
   public ActivityShareAppBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton backButton, @NonNull MaterialButton shareAppButton,
-      @NonNull ImageFilterView shareIconImage) {
+      @NonNull ImageFilterView shareIconImage, @NonNull AppCompatImageView backgroundImage,
+      @NonNull RelativeLayout titleBar) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.shareAppButton = shareAppButton;
     this.shareIconImage = shareIconImage;
+    this.backgroundImage = backgroundImage;
+    this.titleBar = titleBar;
+  }
+
+  /**
+   * Looks up bgShare and titlebar under rootView itself and throws the same missing-view
+   * exception as bind when either is absent, bgShare first.
+   */
+  public ActivityShareAppBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton backButton, @NonNull MaterialButton shareAppButton,
+      @NonNull ImageFilterView shareIconImage) {
+    this(rootView, backButton, shareAppButton, shareIconImage,
+        ActivityShareAppBinding.<AppCompatImageView>requireChild(rootView, R.id.bgShare),
+        ActivityShareAppBinding.<RelativeLayout>requireChild(rootView, R.id.titlebar));
   }
 
   @Override
@@ -99,10 +126,24 @@
 
       // The ConstraintLayout cast follows all five successful lookups.
       return new ActivityShareAppBinding((ConstraintLayout) rootView, backButton, shareAppButton,
-          shareIconImage);
+          shareIconImage, bgShare, titlebar);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName gives the id's full package:type/name string for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
